Bridge calls made from a page can only pass whole numbers that fit an int. A millisecond timestamp or a fraction arrives mangled, and a bridge method that declares a long or double parameter cannot be called at all. Native methods should be able to declare long or double parameters and receive the page's number at that width, while methods declared with int behave exactly as they do now.

In call, every argument whose type is "number" is recorded as Integer.TYPE and read with args.getInt. The method is then looked up by those exact parameter classes, so a bridge method taking a long or a double never matches: getMethod throws NoSuchMethodException and nothing is invoked. Declaring int instead does not help the author, because getInt narrows the value without complaint. JavaScript has only one number type, so the page has no way to say which width it means.

The declared Java signature does know the width, so I let it decide. The exact lookup stays first, in a small findMethod helper, and any call that finds its method today gets the same method with the same arguments. Only when that lookup fails do I go through the public methods for one with the same name and parameter count whose types are equal, except that a long or double may stand where the payload has a number. Those arguments are then reread from the JSON array with getLong or getDouble, since the int already stored has lost the information. Adding new type names to the payload would also work, but it changes the protocol and needs every page to cooperate. Retrying with all numbers turned into double would be shorter, yet it would miss a method that mixes an int index with a double ratio.

Take a call with args [1700000000000]. Against a method declared with one long, the present lookup asks for an int parameter and throws; against one declared with int, the method receives -807049216. With the fallback, the long version receives 1700000000000 and the int version still receives -807049216. For args [1.5], a double parameter gets 1.5 where today there is no match, and an int parameter still gets 1.

The fallback considers only methods carrying JavascriptInterface. Otherwise an unannotated long overload would be found and then silently skipped, where today the failed lookup throws. The annotation test and checkSecurity still run on whatever method comes back, so a widened match passes the same gate as an exact one. If nothing fits, the first NoSuchMethodException is rethrown, which keeps its message. One limit remains: if a class offers both a long and a double overload and no int one, the order of getMethods decides, so bridge classes should avoid that pair.

The comment on call says its type mapping equals that of JavascriptBridge.call, which stops being true, so it has to mention the exception. BaseWebViewClient and CustomWebViewClient extend this class, but no signature they use changes. Tests should pin down a long and a double parameter, a mix of int, string and double, an int overload winning over a long one, an unannotated long method still raising the lookup failure, and a string argument never matching a long parameter.

@@ -95,7 +95,40 @@
     }
 
     /**
-     * Same payload format and type mapping as JavascriptBridge.call, but the return value is
+     * Looks up the exact signature first. Failing that, accepts a bridge method that differs only
+     * in declaring long or double where the payload has a number, and rereads those arguments
+     * from args into methodArgs at the declared width.
+     */
+    private Method findMethod(String name, Class[] types, Object[] methodArgs, JSONArray args) throws Exception {
+        try {
+            return this.interfaceObj.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : this.interfaceObj.getClass().getMethods()) {
+                Class[] declared = candidate.getParameterTypes();
+                boolean matches = candidate.getName().equals(name) && declared.length == types.length
+                        && candidate.isAnnotationPresent(JavascriptInterface.class);
+                for (int i = 0; matches && i < types.length; i++) {
+                    matches = declared[i] == types[i] || (types[i] == Integer.TYPE
+                            && (declared[i] == Long.TYPE || declared[i] == Double.TYPE));
+                }
+                if (matches) {
+                    for (int i = 0; i < types.length; i++) {
+                        if (declared[i] == Long.TYPE) {
+                            methodArgs[i] = Long.valueOf(args.getLong(i));
+                        } else if (declared[i] == Double.TYPE) {
+                            methodArgs[i] = Double.valueOf(args.getDouble(i));
+                        }
+                    }
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same payload format and type mapping as JavascriptBridge.call, except that a number can also
+     * reach a long or double parameter (see findMethod); the return value is
      * discarded; a missing annotation or a failed host check skips the call without a report, and
      * only exceptions reach bossJsCallError.
      */
@@ -121,6 +154,7 @@
                     }
                     methodArgs[i] = value;
                 } else if ("number".equals(type)) {
+                    // int is the default width; findMethod rereads the value for long or double.
                     methodClasses[i] = Integer.TYPE;
                     methodArgs[i] = Integer.valueOf(args.getInt(i));
                 } else if ("boolean".equals(type)) {
@@ -134,7 +168,7 @@
                     methodClasses[i] = JavascriptCallback.class;
                 }
             }
-            Method method = this.interfaceObj.getClass().getMethod(methodName, methodClasses);
+            Method method = findMethod(methodName, methodClasses, methodArgs, args);
             // The host check reads mCurrUrl; originUrl is the jsbridge request URL itself.
             if (method.isAnnotationPresent(JavascriptInterface.class) && checkSecurity(this.mCurrUrl, method)) {
                 method.invoke(this.interfaceObj, methodArgs);
